The calorie burning form takes the entered weight as kilograms and gives no way to say otherwise. Someone who knows their weight in pounds has to convert it first, or a figure like 160 is taken as 160 kg and distorts the calorie result. Let the screen choose between kilograms and pounds, either directly or by a tap that switches to the other unit, and observe which one is selected. Kilograms stay the default. Changing the unit must keep the typed text and apply the new unit to it, without the weight being retyped.

The override of set in weightField parses the text with toDoubleOrNull and hands the number straight to setWeightKg, with 0.0 for null or unparsable text. The number is therefore stored as kilograms whatever the user means by it. Nothing on that path can express a unit, so a person who thinks in pounds gets a wrong weight with no hint that anything is off.

With the present lines, the text "160" stores 160.0 in weightKg. If the user means pounds, the right value is about 72.57 kg, so the stored weight is more than twice too high. The result still looks plausible, because 160.0 is an ordinary non-zero number and the class comment says that only 0 and an unset gender are treated as missing. That makes this worse than a rejected input, which the user would at least notice.

I convert at the point where text becomes a number and leave weightKg in kilograms. The backing value already carries its unit in its name, and the calculation probably relies on it. The alternative is to store the raw number and convert when the calculator is built, but then weightKg would sometimes hold pounds, and the public setWeightKg would no longer do what its name says.

The unit itself becomes a small enum, CalorieBurningWeightUnit, with KILOGRAMS and POUNDS and a factor for each. A boolean such as "isPounds" would also work, but every reader would have to remember what false means, and the factor would sit somewhere else. The pound is defined as exactly 0.45359237 kg, so I use that constant rather than a rounded 0.45 or 2.2. The kilogram factor is 1.0, and multiplying a Double by 1.0 returns the same value, so the default path stores exactly what it stores today.

The selected unit lives in one ObservableField, weightUnitField, that starts at KILOGRAMS. The screen needs to show which unit applies, and an observable lets it bind a label the way it binds the text fields. I do not add a separate plain property for the unit, because two copies of the same state could drift apart. The observable can technically be written with null, so currentWeightUnit falls back to KILOGRAMS in that case, which matches the default.

The order of events needs care. A user may type the weight first and pick the unit afterwards, so converting only when the text changes would leave the old kilogram value in place. For that reason weightUnitField overrides set as well, and reads the existing text again through updateWeightKg. Both overrides go through that one function, so the parsing rule and the conversion cannot differ between typing and switching.

Switching the unit leaves the text alone. I could rewrite "160" as "72.57" when the unit goes from pounds to kilograms, but that would be wrong for the likely case where someone types a number, notices the unit and corrects it. Rewriting would also need rounding for display, and switching back and forth could then shift the number. Keeping the text and applying the new unit to it is predictable and loses nothing.

With the new lines, "160" in the default unit still stores 160.0. After a switch to pounds the text remains "160" and weightKg becomes 160 times 0.45359237, which is 72.5747792. A second switch brings it back to 160.0, because the value is derived from the text each time rather than from the previous kilogram figure. The text "abc" stores 0.0 in either unit, since zero multiplied by either factor is still zero, so unparsable text keeps counting as missing.

There is one less obvious case: setWeightKg is public, so some code may set a weight without any text. If switching the unit treated absent text as zero, it would wipe such a value. The override therefore re-reads only when weightField holds a non-null string. When there is text, the text wins on a unit change, even over a value that was set directly afterwards. That seems right, as the text is what the user sees, and a short comment on setWeightKg states that its argument is in kilograms whichever unit is selected.

For the screen I offer two entry points. setWeightUnit takes an explicit unit and suits a picker or a stored preference, while onWeightUnitClick flips between the two and suits a tappable label next to the weight. I considered asking the view to open a unit picker, as onGenderClick does with showGenderPicker. With only two units a dialog is more than is needed, and a new abstract member on CalorieBurningView would break whatever implements it. A when over the enum keeps the flip explicit, and if a third unit is ever added, that function has to be reconsidered.

Existing callers are unaffected. The generated binding writes the weight through getWeightField().set with a string, and that call keeps its signature and its kilogram meaning until a unit is chosen. The fragment already wires onGenderClick to a click listener, so the unit tap can probably be connected in the same way. The label and the listener belong to the layout and the fragment, and until they exist the form behaves as it does now.

A test should first pin the default: "72.5" with no unit chosen gives the same result as setWeightKg(72.5). It should then check that "160" in pounds matches a direct setWeightKg(72.5747792), both when the unit is chosen before typing and when it is chosen after, and that the text still reads "160" afterwards. Two taps should return the observable to KILOGRAMS and the weight to 160.0. The last cases are unparsable text under pounds, which must still lead to the empty-fields message, and a direct setWeightKg with no text, which must survive a unit change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the calorie burning form's input and asks the attached CalorieBurningView to show a result
  * or an error. Each text field overrides set, so every write also parses the text into a numeric
- * backing value, with anything unparsable stored as 0. calculate treats 0 and an unset gender as
- * missing. Only when all inputs are present does it build a CalorieBurnCalculator and hand the
- * formatted calories to the view.
+ * backing value, with anything unparsable stored as 0. The weight text is read in the selected
+ * unit, kilograms by default, and its backing value is always in kilograms. calculate treats 0 and
+ * an unset gender as missing. Only when all inputs are present does it build a
+ * CalorieBurnCalculator and hand the formatted calories to the view.
  */
 package com.app.tlbx.ui.tools.health.calorieburning
 
@@ -42,8 +43,18 @@
     private val weightField = object : ObservableField<String>() {
         override fun set(value: String?) {
             super.set(value)
-            // Weight parses as a Double, so "72.5" stores 72.5; unparsable text stores 0.0.
-            setWeightKg(value?.toDoubleOrNull() ?: 0.0)
+            updateWeightKg(value)
+        }
+    }
+
+    // the unit the weight text is entered in, observable so that the layout can label the field
+    private val weightUnitField = object :
+        ObservableField<CalorieBurningWeightUnit>(CalorieBurningWeightUnit.KILOGRAMS) {
+        override fun set(value: CalorieBurningWeightUnit?) {
+            super.set(value)
+            // The typed text stays as it is and is read again in the new unit. Without any text, a
+            // weight given directly to setWeightKg is kept.
+            weightField.get()?.let { updateWeightKg(it) }
         }
     }
 
@@ -58,6 +69,7 @@
     fun getHeartRateField() = heartRateField
     fun getAgeField() = ageField
     fun getWeightField() = weightField
+    fun getWeightUnitField() = weightUnitField
 
     fun calculate() {
         // Copying the mutable gender into a local lets the null check below smart cast it for
@@ -80,6 +92,16 @@
         view.showGenderPicker()
     }
 
+    /** Switches the weight entry to the other unit. */
+    fun onWeightUnitClick() {
+        setWeightUnit(
+            when (currentWeightUnit()) {
+                CalorieBurningWeightUnit.KILOGRAMS -> CalorieBurningWeightUnit.POUNDS
+                CalorieBurningWeightUnit.POUNDS -> CalorieBurningWeightUnit.KILOGRAMS
+            }
+        )
+    }
+
     fun setTitle(title: String) {
         titleField.set(title)
     }
@@ -100,8 +122,25 @@
         this.heartRate = value
     }
 
+    /** Takes kilograms, whichever unit is selected for the weight text. */
     fun setWeightKg(value: Double) {
         this.weightKg = value
+    }
+
+    /** Selects the unit of the weight text; text that is already entered is read in that unit. */
+    fun setWeightUnit(unit: CalorieBurningWeightUnit) {
+        weightUnitField.set(unit)
+    }
+
+    // A null written to the observable field counts as the default unit.
+    private fun currentWeightUnit(): CalorieBurningWeightUnit =
+        weightUnitField.get() ?: CalorieBurningWeightUnit.KILOGRAMS
+
+    private fun updateWeightKg(text: String?) {
+        // Weight parses as a Double, so "72.5" stores 72.5 in kilograms and about 32.89 in pounds;
+        // unparsable text stores 0.0 in either unit.
+        val entered = text?.toDoubleOrNull() ?: 0.0
+        setWeightKg(currentWeightUnit().toKilograms(entered))
     }
 
     private fun computeCalories(gender: Gender): CalorieBurningResultModel {
@@ -125,3 +164,14 @@
 
 /** The burned calories, formatted. */
 data class CalorieBurningResultModel(val caloriesBurned: String)
+
+/** The units in which the weight can be entered. */
+enum class CalorieBurningWeightUnit(private val kilogramsPerUnit: Double) {
+    KILOGRAMS(1.0),
+
+    // One pound is defined as exactly this many kilograms.
+    POUNDS(0.45359237);
+
+    /** Converts an amount given in this unit to kilograms. */
+    fun toKilograms(amount: Double): Double = amount * kilogramsPerUnit
+}
